The party room test presses back twice and only then looks at whether the guest has left. A room that closed on the first press would pass just as well, although the test's own comment says the leave is only expected after the second one. An accidental back press that throws a guest out of a running party is exactly what this rule prevents, so the tests should pin it. After one back press the screen must stay open, the server must get no leave request and the voice channel must stay joined. All present checks stay.

The guest test ends with two calls to room.onBackPressed() in a row, and the comment above them says the leave is only expected after the second one. Nothing stands between the two calls. The first look at the outcome is the wait that follows, for the screen finishing, the leaveRoom request and the voice leave. The rule in the comment is therefore written down but never checked.

Take a room screen that wrongly finishes on the first press, sends leaveRoom and leaves the voice channel at once. Under the present lines the second press most likely does nothing harmful, the wait finds everything it asks for, and the test passes. With a check between the presses, room.isFinishing() is true where false is required, and the test fails at the press that is wrong. For a correct room the value there is false, the log holds no "leave", and the test goes on to its second press as before.

I want the check in two forms, because each covers something the other cannot. Between the presses of the existing test I can only look at what has happened by the moment the first call returns. I do not want to run the main thread or wait there, since a double press probably has to fall within a short time and I would be disturbing the sequence under test. That catches a screen that finishes directly, but it can miss a leave that the press merely posts for later.

So a separate test makes one press and stops. It enters the room, waits until the welcome text is on the screen and the voice log has an entry, presses back once and then idles the main looper, so that work the press has queued there and is due gets its turn. Only after that does it assert that the screen is not finishing, that no leaveRoom request has been sent, that the log has no "leave", and that the welcome is still on the screen. Waiting for the voice entry first matters: a press made before the join would say little about staying in the channel.

The three negative checks are not redundant. The finish, the request and the voice leave can arrive at different times, as the comment on the existing wait says, so they are separate effects. A regression could keep the screen open yet drop the guest from the voice channel, or tell the server that the guest is gone. With a log of "join qqs1001 3001" alone, rtc.contains("leave") is false and the check holds. With that entry followed by "leave", it is true and the test fails even though the window still looks normal.

I search the whole log for "leave" and do not demand that the join is its last entry. The room may record other voice events that have nothing to do with leaving, and a test about the back key should not break over them. For the same reason I assert nothing about a hint the app might show after the first press. Its wording is not part of what these tests establish, and I would be guessing at it.

The new test needs the backend object, because AppRun.sent takes it as an argument. AppRun.enterMain returns only the main page, so it does not give me that handle, and starting a backend next to it would probably set up the scenario twice. The guest test already solves this by starting the backend itself and then logging in by hand. I want the same sequence in both places, so the login part moves into one private helper, logInAsGuest, and the backend call stays in each test.

The move has to keep the order of the login. The crash guard is switched off first, the preferences are written next, and the user held in MemoryModel is taken before the splash screen launches. That last point is important, since the wait compares by identity to be sure that the user belongs to this login and is not left over from an earlier test. The assertion that the launched screen is MainActivity goes along, so no check is lost and both tests now make it.

The single-press test finishes with a room that is still open, unlike the existing guest test, which leaves. I therefore open the screen through AppRun.open, which hands over a controller, and take it down with pause, stop and destroy, the way the running-screen test does. The assertions all come before that, so a voice leave caused by destroying the screen cannot be mistaken for one caused by the press.

There is a limit to the negative checks. Idling the looper runs what is due on the main thread, but it does not wait for another thread that might send something later. A fixed sleep would make the test slower without giving certainty, so I accept that. The finish and any leave handled on the main thread are what a wrong back handler would most likely produce, and those are covered. Two presses made far apart are a different question: the allowed interval and the clock it is measured by still have to be checked before a test can state them.

Beyond that, two imports are needed, Looper and assertFalse. The opening comment counts and describes the tests, so it has to say that two of them log in this way, that the first now looks between the presses, and that another test stops after one. Nothing in the application changes, and the wait and the assertions after the second press stand as they are.

@@ -1,14 +1,17 @@
 /*
- * Covers a guest in a type 1 party room. The first test logs in the same way reachMain does, but
- * with token t1, and opens room 1001. It then checks the enterRoom request, the title, the welcome
- * line in the chat and the voice channel log, and on leaving checks the leaveRoom request and a
- * final "leave" entry. The second test holds the room screen through an ActivityController,
- * delivers a second room's intent to that same screen, and reads the screen's rid field.
+ * Covers a guest in a type 1 party room. The first two tests log in the same way reachMain does,
+ * but with token t1, and open room 1001. The first then checks the enterRoom request, the title,
+ * the welcome line in the chat and the voice channel log. It checks that one back press does not
+ * leave yet, and after the second one checks the leaveRoom request and a final "leave" entry. The
+ * second test presses back only once and checks that the guest is still in the room. The last test
+ * holds the room screen through an ActivityController, delivers a second room's intent to that
+ * same screen, and reads the screen's rid field.
  */
 package com.fenrora.quqianshou.module.part2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenrora.backend.BackendStandIn;
@@ -33,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +52,7 @@
     public void guestEntersAndLeavesAPartyRoom() throws Exception {
         // "room1" picks the backend's answers for this room scenario.
         BackendStandIn backend = AppRun.backend("room1");
-        AppRun.withoutCrashGuard();
-        Application app = RuntimeEnvironment.getApplication();
-        Preference.saveBoolean(app, "key_has_tiped", true);
-        Preference.saveString(app, "token", "t1");
-        Preference.saveString(app, "userId", "3001");
-        // Compared by identity later, so a user left over from an earlier test does not count as
-        // this login's user.
-        EnterHall.User before = MemoryModel.getInstance().getUser();
-        AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity main = AppRun.next();
-        assertEquals(MainActivity.class, main.getClass());
-        AppRun.until(() -> MemoryModel.getInstance().getUser() != before);
+        Activity main = logInAsGuest();
 
         // The voice channel log is taken before the room opens, so its first entry is the room's
         // join.
@@ -78,8 +70,12 @@
         // The join entry is "join", then channel qqs followed by rid 1001, then user 3001.
         assertEquals("join qqs1001 3001", rtc.get(0));
 
-        // Two back presses are made; the leave is only expected after the second one.
+        // Two back presses are made; the leave is only expected after the second one. Nothing is
+        // awaited in between, so the presses stay close together.
         room.onBackPressed();
+        assertFalse(room.isFinishing());
+        assertFalse(AppRun.sent(backend, "connector.entryHandler.leaveRoom", null));
+        assertFalse(rtc.contains("leave"));
         room.onBackPressed();
         // All three conditions are awaited together, since the finish, the leaveRoom request and
         // the voice leave can arrive at different times.
@@ -88,6 +84,29 @@
         assertTrue(room.isFinishing());
         assertTrue(AppRun.sent(backend, "connector.entryHandler.leaveRoom", null));
         assertEquals("leave", rtc.get(rtc.size() - 1));
+    }
+
+    /** One back press alone is no leave: the screen, the server and the voice channel keep the guest. */
+    @Test
+    public void oneBackPressKeepsTheGuestInTheRoom() throws Exception {
+        BackendStandIn backend = AppRun.backend("room1");
+        Activity main = logInAsGuest();
+        List<String> rtc = AppRun.voiceChannel();
+        XQRoomActivity.startActivity(main, "1001", "1", false, false);
+        ActivityController<? extends Activity> controller = AppRun.open();
+        Activity room = controller.get();
+        // The press is made only once the guest is fully in, with the voice channel joined.
+        AppRun.until(() -> AppRun.describe(room).contains("欢迎来到周末派对") && !rtc.isEmpty());
+
+        room.onBackPressed();
+        // A leave that the press only queued on the main thread gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.isFinishing());
+        assertFalse(AppRun.sent(backend, "connector.entryHandler.leaveRoom", null));
+        assertFalse(rtc.contains("leave"));
+        assertTrue(AppRun.describe(room).contains("欢迎来到周末派对"));
+        // The room is still open here, so the test takes it down itself.
+        controller.pause().stop().destroy();
     }
 
     /** Another party room opened while the room screen runs is the room the screen then holds. */
@@ -108,4 +127,22 @@
         // The test owns this controller, so it takes the screen down itself.
         controller.pause().stop().destroy();
     }
+
+    /** Logs in as guest 3001 on the backend the test has started, and returns the main page. */
+    private static Activity logInAsGuest() throws Exception {
+        AppRun.withoutCrashGuard();
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.saveBoolean(app, "key_has_tiped", true);
+        Preference.saveString(app, "token", "t1");
+        Preference.saveString(app, "userId", "3001");
+        // Compared by identity later, so a user left over from an earlier test does not count as
+        // this login's user.
+        EnterHall.User before = MemoryModel.getInstance().getUser();
+        AppRun.launch(SplashActivity.class, null);
+        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity main = AppRun.next();
+        assertEquals(MainActivity.class, main.getClass());
+        AppRun.until(() -> MemoryModel.getInstance().getUser() != before);
+        return main;
+    }
 }
